The hybrid card check asks the server for a card type but supplies encrypted cardholder data for only one family of devices. On the other two device families that the stored credit/debit check supports, its encrypted fields go out empty, so the same card can be described differently by the two lookups. Make the hybrid check send the same encrypted data, encryption type and KSN as the stored check on every supported device, with the same precedence when more than one device condition holds. The stored check's requests, and hybrid requests from unsupported devices, must stay as they are.

There are two online lookups here, and each prepares its own card-type request. The one that stores a credit/debit value recognises three kinds of device: one with values under ICCardData and iCKSN, one with values under DFAE02 and DFAE03, and one with values in iccData under DFDF10, DFDF11 and DFDF12. The hybrid one recognises only the last kind. The difference comes from duplicated code that covers different ground, since nothing in the request itself calls for it.

For the hybrid check the effect is easy to follow. Its four local strings start empty, only the iccData branch assigns them, and all four are then set on the request. On a device of either other kind, the server gets MID, TID and PAN with an empty encryption type, empty encrypted data and an empty KSN. If the PAN on such a device is masked or incomplete, which is probably why the encrypted fields exist, the server has little to classify.

That matters because a failed lookup is quiet. The hybrid check returns "C" when the status is not successful, so a card the server cannot place looks the same as a real credit answer. The transaction code creates this class with its yeseft object and takes the returned string as the card type, so it cannot tell the two apart. Better input to the lookup is the useful improvement; the return contract can stay.

The smallest fix would copy the two missing branches into the hybrid builder. I do not want that, because the stored check already tests the devices twice in a single method, once to read the values and again to set them. Another copy would make it easier still for the lookups to drift apart. One private method, setCardholderFields, can decide on the device and fill the request in the same branch, and both lookups can call it.

I also consider a small holder object that carries the four strings back to each caller. It would keep reading apart from setting, but each caller would then need to know whether a device was matched and whether the initialization vector applies. Passing the request in avoids that question: a branch sets exactly the fields its device has, and an unmatched device leaves the request alone.

That last property lets the two callers keep their different treatment of unknown devices. The stored check leaves the cardholder fields unset there, and it still does, because it calls the method on a request holding only MID, TID and PAN. The hybrid check sends all four as empty strings, so it sets those empty strings first and then calls the method. Whether the server distinguishes an absent field from an empty one is something I would have to check, so I preserve both forms.

Take a device with the first flag set, ICCardData holding "B1234D5678" and iCKSN holding "FFFF01". Today the stored check strips the leading letter and turns the 'D' into '=', giving "1234=5678" with KSN "FFFF01". The hybrid check, if the iccData device test is false, sends "" for both and "" for the type. With the shared method both lookups send "1234=5678", "FFFF01" and the same type string.

Now take the second device with DFAE02 holding " A1B2 " and no DFAE03 entry. The stored check sends "A1B2" after trimming, and an empty KSN. The hybrid check currently sends both as empty strings. Afterwards it sends "A1B2", the matching type and an empty KSN. A missing key still means an empty field, because the two small readers return "" when the map is null or lacks the key.

The clean-up of ICCardData needs care to stay identical. Only the first character is tested, at most one non-digit goes, and every 'D' becomes '='. An empty string must skip the charAt call, so the emptiness test comes first. The explicit contains test before the replacement is unnecessary, since replace on a string without a 'D' gives the same text. A value such as "1234" therefore passes through untouched.

Precedence is the one place where a device that works today can see a different hybrid request. The hybrid check currently looks only at the iccData test, so if one of the two flags is also set, it still reads DFDF10. Under the shared order the flag wins, exactly as it does in the stored check. I think that is right, because two lookups on one device should not disagree about where its card data lives, but it is a visible difference and the task says so.

The initialization vector belongs only to the iccData device. The stored check sets it in that branch alone, and the new method does the same. For the two newly covered devices the hybrid request therefore keeps the empty vector it sends now. So the hybrid request may still carry one empty element that the stored one omits, but the data, type and KSN agree, which is what the lookup needs.

The DFAE02 branch also fetches populateDataTable through the transaction handler. I keep that fetch in the branch, because dropping it could alter when the stored check fails over. It does mean the hybrid builder can now fail while reading device fields: its catch logs the exception and returns a writer with nothing in it, which is still sent. The handler is probably always present on that device, yet the comment beside the call should mention this case. The new method declares a general exception, as both callers already catch one.

Error handling otherwise stays where it is. In the stored check the marshalling step remains in the method itself, so a MarshalException or ValidationException still leads to offline classification. Had I moved marshalling into the shared method through the hybrid builder, which catches and logs, that fallback would have been lost. The hybrid builder keeps its name, visibility and StringWriter result, so anything that calls it directly still compiles.

A test should compare the two requests on each of the three devices and expect equal encrypted data, type and KSN, using "B1234D5678" for the first one. It should pin the flag-before-iccData order for the hybrid check and an empty KSN when the key is missing. It should also cover an unmatched device, where the stored request has no cardholder fields and the hybrid one has four empty ones. Finally, the iccData device should produce the same hybrid request as today, including the value under DFDF12.

@@ -7,7 +7,8 @@
  * EPOSTransactionClient. A down server, a null or non-success response, a blank card type or any
  * exception falls back to checkCreditDebitOffline, which classifies the card from the issuer range
  * data held under "ISSDS". checkHybridcard runs a similar online lookup but returns the type
- * instead of storing it, and it builds its request through checKforVerifoneandsetFeilds.
+ * instead of storing it, and it builds its request through checKforVerifoneandsetFeilds. Both
+ * lookups take their encrypted cardholder fields from setCardholderFields.
  */
 package yes.yeseft.server;
 
@@ -64,12 +65,6 @@
 	}
 	
 	public void checkCreditDebitOnline(){
-		 // These start empty so that a device whose data map lacks a key sends an empty field
-		 // instead of failing in the trim() calls further down.
-		 String CHDEncryptionData = "";
-		 String CHDKSN = "";
-		 String CHDEncryptionType = "";
-		 String InitializationVector = "";
 		 
 		 
 	try {
@@ -85,96 +80,14 @@
 				yeseft.terminal.logging.log(this, 0, 1, "Both Primary And Secondary URL Down, CPS Interface :connectionLive:"+serverStatus);
 				checkCreditDebitOffline();
 		}else {
-			yeseft.getEVTManager();
-			// The device checks run in order: ONGUARD first, then Miura, then Verifone. If more
-			// than one flag is set, the first match decides which fields are read.
-			if(EVTTransactionManager.ONGUARD){
-				CHDEncryptionType = "INGENICO_ONGUARD";
-				if(yeseft.terminal.terminalData !=null && yeseft.terminal.terminalData.containsKey("ICCardData")){
-				CHDEncryptionData = (String) yeseft.terminal.terminalData.get("ICCardData");
-				if(CHDEncryptionData!=null && !CHDEncryptionData.equals("")){
-					// Only the first character is tested, and at most one leading non-digit is
-					// removed. Every 'D' is then replaced, so "B1234D5678" becomes "1234=5678".
-					if(!Character.isDigit(CHDEncryptionData.charAt(0))){
-						CHDEncryptionData = CHDEncryptionData.substring(1);
-					}
-					if(CHDEncryptionData.contains("D")){
-						CHDEncryptionData = CHDEncryptionData.replace('D', '=');
-					}
-					
-				}
-				}
-				
-				if(yeseft.terminal.terminalData !=null && yeseft.terminal.terminalData.containsKey("iCKSN")){
-				CHDKSN = (String) yeseft.terminal.terminalData.get("iCKSN");
-				}
-				
-				}else {
-			
-			yeseft.getEVTManager();
-			if(EVTTransactionManager.Miura){
-				CHDEncryptionType = "MIURA_DUKPT_DATA";
-				// The Miura path reads its encrypted data and KSN from terminalData under DFAE02
-				// and DFAE03, not from iccData.
-				populateDataTable = yeseft.getEVTManager().mtxnHandler.getPopulateDataTable();
-				
-				if(yeseft.terminal.terminalData !=null && yeseft.terminal.terminalData.containsKey("DFAE02")){
-				CHDEncryptionData = (String) yeseft.terminal.terminalData.get("DFAE02");
-				}
-				if(yeseft.terminal.terminalData !=null && yeseft.terminal.terminalData.containsKey("DFAE03")){
-				CHDKSN = (String) yeseft.terminal.terminalData.get("DFAE03");
-				}
-				
-				}else 
-					
-					// Verifone devices
-					if(yeseft.isVerifonePed() || yeseft.isVerifoneContactLessPed()){
-						CHDEncryptionType = "INGENICO_DUKPT_PIN";
-						
-						if(yeseft.terminal.iccData != null && yeseft.terminal.iccData.containsKey("DFDF10")){
-							CHDEncryptionData = (String) yeseft.terminal.iccData.get("DFDF10");
-						}
-						if(yeseft.terminal.iccData != null && yeseft.terminal.iccData.containsKey("DFDF11")){
-							CHDKSN = (String) yeseft.terminal.iccData.get("DFDF11");
-						}
-						if(yeseft.terminal.iccData != null && yeseft.terminal.iccData.containsKey("DFDF12")){
-							InitializationVector = (String) yeseft.terminal.iccData.get("DFDF12");
-						}
-						
-					}
-				}
-		
-			
-			// MID, TID and PAN are always set. The cardholder-data fields are set only when one of
-			// the three device checks matches, using the same order as above, so other devices
-			// send the request without them.
+			// MID, TID and PAN are always set. The cardholder-data fields are set only when
+			// setCardholderFields knows the device, so other devices send the request without them.
 			EMVGetCardTypeRequest request = new EMVGetCardTypeRequest();
 			GetCardTypeRequest getCardTypeRequest = new GetCardTypeRequest();
 			request.setMID(yeseft.getEMVPropsMerchantID());
 			request.setTID(yeseft.getTerminalID());
 			request.setPAN(yeseft.getApplPAN());
-			yeseft.getEVTManager();
-			if(EVTTransactionManager.ONGUARD){
-				request.setCHDEncryptionData(CHDEncryptionData.trim());
-				request.setCHDEncryptionType(CHDEncryptionType.trim());
-				request.setCHDKSN(CHDKSN.trim());
-			}else {
-				
-				yeseft.getEVTManager();
-				if(EVTTransactionManager.Miura)
-				{
-					request.setCHDEncryptionData(CHDEncryptionData.trim());
-					request.setCHDEncryptionType(CHDEncryptionType.trim());
-					request.setCHDKSN(CHDKSN.trim());
-				}else
-					if(yeseft.isVerifonePed() ||  yeseft.isVerifoneContactLessPed())
-					{
-						request.setCHDEncryptionData(CHDEncryptionData.trim());
-						request.setCHDEncryptionType(CHDEncryptionType.trim());
-						request.setCHDKSN(CHDKSN.trim());
-						request.setInitializationVector(InitializationVector.trim());
-					}
-			}
+			setCardholderFields(request);
 			
 			// The marshalled XML text becomes the request data. If marshalling fails, the
 			// MarshalException or ValidationException handlers below classify the card offline.
@@ -280,6 +193,7 @@
 	 * Returns the server's card type upper-cased. It returns "C" when the server is down, the
 	 * response is null, the status is not successful, or any exception occurs (a null card type
 	 * included). Unlike the online check, it does not map "F" to debit and does not store a value.
+	 * The encrypted data, encryption type and KSN it sends are the same as the online check's.
 	 */
 	public String checkHybridcard(){
 		try {
@@ -293,8 +207,8 @@
 			}else {
 				GetCardTypeRequest getCardTypeRequest = new GetCardTypeRequest();
 				
-				// If marshalling failed inside the helper, the writer may be empty or partly
-				// written, and it is still sent as the request data.
+				// If reading the device fields or marshalling failed inside the helper, the writer
+				// may be empty or partly written, and it is still sent as the request data.
 				StringWriter   sw = checKforVerifoneandsetFeilds();
 				getCardTypeRequest.setRequestData(sw.toString());
 				GetCardTypeResponse getCardTypeResponse = null;
@@ -320,8 +234,8 @@
 		return "C";
 	}
 	/**
-	 * Builds and marshals the card-type request for checkHybridcard. The encrypted fields are
-	 * filled only for Verifone PEDs; other devices still set all four fields, as empty strings.
+	 * Builds and marshals the card-type request for checkHybridcard. All four encrypted fields
+	 * start as empty strings, and setCardholderFields fills the ones the device provides.
 	 * Exceptions are logged, and the writer is returned with whatever was written before the
 	 * failure.
 	 */
@@ -329,38 +243,69 @@
 		StringWriter sw = new StringWriter();
 		try {
 			
-			String CHDEncryptionData = "";
-			String CHDKSN = "";
-			String CHDEncryptionType = "";
-			String InitializationVector = "";
-			
-			if(yeseft.isVerifonePed() ||  yeseft.isVerifoneContactLessPed()){
-				
-				CHDEncryptionType = "INGENICO_DUKPT_PIN";
-				
-				if(yeseft.terminal.iccData != null && yeseft.terminal.iccData.containsKey("DFDF10")){
-					CHDEncryptionData = (String) yeseft.terminal.iccData.get("DFDF10");
-				}
-				if(yeseft.terminal.iccData != null && yeseft.terminal.iccData.containsKey("DFDF11")){
-					CHDKSN = (String) yeseft.terminal.iccData.get("DFDF11");
-				}
-				if(yeseft.terminal.iccData != null && yeseft.terminal.iccData.containsKey("DFDF12")){
-					InitializationVector = (String) yeseft.terminal.iccData.get("DFDF12");
-				}
-			}
 			
 			EMVGetCardTypeRequest request = new EMVGetCardTypeRequest();
 			request.setMID(yeseft.getEMVPropsMerchantID());
 			request.setTID(yeseft.getTerminalID());
 			request.setPAN(yeseft.getApplPAN());
-			request.setCHDEncryptionData(CHDEncryptionData.trim());
-			request.setCHDEncryptionType(CHDEncryptionType.trim());
-			request.setCHDKSN(CHDKSN.trim());
-			request.setInitializationVector(InitializationVector.trim());
+			// A device that setCardholderFields does not know still sends all four fields, as
+			// empty strings.
+			request.setCHDEncryptionData("");
+			request.setCHDEncryptionType("");
+			request.setCHDKSN("");
+			request.setInitializationVector("");
+			setCardholderFields(request);
 			request.marshal(sw);
 		}catch (Exception e) {
 			yeseft.terminal.logging.log(this, 0, 1, "Exception : "+e.getMessage());
 		}
 		return sw;
 	}
+	
+	/**
+	 * Sets the encrypted cardholder fields of a card-type request for the device in use. The
+	 * device checks run in the order below, and if more than one applies, the first match decides
+	 * which fields are read. Any other device leaves the request unchanged.
+	 */
+	private void setCardholderFields(EMVGetCardTypeRequest request) throws Exception {
+		yeseft.getEVTManager();
+		if(EVTTransactionManager.ONGUARD){
+			String cardData = getTerminalDataField("ICCardData");
+			// Only the first character is tested, and at most one leading non-digit is
+			// removed. Every 'D' is then replaced, so "B1234D5678" becomes "1234=5678".
+			if(!cardData.equals("") && !Character.isDigit(cardData.charAt(0))){
+				cardData = cardData.substring(1);
+			}
+			request.setCHDEncryptionData(cardData.replace('D', '=').trim());
+			request.setCHDEncryptionType("INGENICO_ONGUARD");
+			request.setCHDKSN(getTerminalDataField("iCKSN").trim());
+		}else if(EVTTransactionManager.Miura){
+			// The encrypted data and KSN come from terminalData here, not from iccData.
+			populateDataTable = yeseft.getEVTManager().mtxnHandler.getPopulateDataTable();
+			request.setCHDEncryptionData(getTerminalDataField("DFAE02").trim());
+			request.setCHDEncryptionType("MIURA_DUKPT_DATA");
+			request.setCHDKSN(getTerminalDataField("DFAE03").trim());
+		}else if(yeseft.isVerifonePed() || yeseft.isVerifoneContactLessPed()){
+			request.setCHDEncryptionData(getIccDataField("DFDF10").trim());
+			request.setCHDEncryptionType("INGENICO_DUKPT_PIN");
+			request.setCHDKSN(getIccDataField("DFDF11").trim());
+			request.setInitializationVector(getIccDataField("DFDF12").trim());
+		}
+	}
+	
+	/** Returns the terminalData value, or an empty string if the map or the key is missing. */
+	private String getTerminalDataField(String key){
+		if(yeseft.terminal.terminalData != null && yeseft.terminal.terminalData.containsKey(key)){
+			return (String) yeseft.terminal.terminalData.get(key);
+		}
+		return "";
+	}
+	
+	/** Returns the iccData value, or an empty string if the map or the key is missing. */
+	private String getIccDataField(String key){
+		if(yeseft.terminal.iccData != null && yeseft.terminal.iccData.containsKey(key)){
+			return (String) yeseft.terminal.iccData.get(key);
+		}
+		return "";
+	}
 }
